The request context's builder can only set some of the options the context carries. Encryption, integrity protection, the remote entity identity and the per-service-token crypto contexts always fall back to their defaults, because nothing on the builder reaches them. A caller who needs an unencrypted request, a known remote entity, or crypto contexts for particular service tokens cannot express that today. The builder should let callers set every one of these options, including adding service token contexts one at a time. Each built context must keep its own unchangeable snapshot of those contexts, unaffected by later builder use.

The context class is immutable and can only be made through its nested builder, since its constructor is private and the builder's constructor is package-private. The builder declares fields for all twelve constructor arguments and passes every one of them through build(), but it only has setters for nonReplayable, payload, keyRequestDataProvider, sendEntityauthdataWithMasterToken, debugContext, userAuthData, userId and restrictEntityauthdataWithMasterTokenToRenewal. The fields encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts are never assigned, so build() always passes null for them. The builder's own class comment says as much, and the doc on values() says instances built through the builder return null.

That means the constructor's fallbacks are the only values these four options can ever take. Request$ResourceLocationType() always returns true, Request() always returns true, values() always returns null and valueOf() always returns Collections.emptyMap(). The interface clearly treats these as per-request choices, since the accessor for the service token map has a return type keyed by name, so the gap is in the builder rather than in the interface. The one caller I know of keeps a builder from builder() as a field and configures it from there, and it has no way to switch off encryption or supply crypto contexts for its service tokens.

The straightforward part is four setters in the style of the existing ones: store the value and return this. For encrypted and integrityProtected I take a Boolean, matching the nonReplayable setter and the builder's Boolean fields, so null still means "use the default" and the constructor's null checks keep doing their job. For remoteEntityIdentity I take a String and accept null, because values() is marked @Nullable and null is what callers get today.

The service token map needs more care. Storing the caller's map reference the way payload(byte[]) stores its array would repeat that setter's aliasing weakness, which its own comment has to warn about, and this time across a whole map. Worse, the constructor today stores whatever non-null map it receives directly, and valueOf() returns that stored object. If a caller's HashMap went straight through, the "immutable" context would hand out a mutable map that the caller could still change behind it, and equals and hashCode would drift with it. So the setter that takes a whole map copies it into a fresh LinkedHashMap owned by the builder, and the constructor copies again and wraps the copy with Collections.unmodifiableMap.

Copying twice looks redundant, but each copy guards a different thing. The builder's copy lets me offer a method that adds one named crypto context at a time without ever writing into a map the caller owns. The constructor's copy means each build() takes a snapshot: a builder that has produced one context and then gains another entry must not change the context already built, because the builder is meant to be reusable and the constructor is the only place that sees every path into the field. I choose LinkedHashMap so iteration order follows the order in which contexts were given, which keeps toString output predictable; equality of maps does not depend on order, so equals is unaffected by that choice.

For incremental use I add a method that puts one name and crypto context pair, creating the builder's map on first use, plus one that removes a single name and one that clears everything back to null. Clearing to null rather than to an empty map keeps the builder's toString showing null when nothing was collected, as it does today, and the constructor still turns null into the empty map. The single-entry method rejects a null name or a null context with an IllegalArgumentException; a service token without a name cannot be matched to anything, and a null value would only surface much later when the map is consulted. The whole-map setter keeps whatever the caller's map holds, as it is a bulk replacement and the caller's map type decides what it allows.

I considered leaving the constructor alone and copying only in the builder. That would work for maps coming through the builder, but the constructor comment promises the map is non-null and the class header promises an immutable map; making the constructor produce the unmodifiable copy keeps that promise in one place regardless of how the argument was assembled. I also considered exposing the map as a constructor-level builder parameter type that is already immutable, but callers will naturally pass ordinary maps, and the standard library wrapper is enough.

Edge cases. An empty map passed to the whole-map setter becomes an empty unmodifiable copy; it equals Collections.emptyMap() and hashes to 0 like it, so a context built with an explicitly empty map equals one built with none. Passing null to the whole-map setter clears what was collected, the same as the clear method. Removing a name that was never added, or removing when nothing was collected, does nothing. Adding the same name twice keeps the later context, as Map.put does. Calling build() repeatedly after further additions yields contexts with different maps, each fixed at its own build.

For the defaults, nothing a current caller does changes. A builder with no new setters called still passes null for all four options, so encrypted and integrityProtected resolve to true, remoteEntityIdentity stays null and the map is Collections.emptyMap(). The hashCode comment's worked values, 138 after the first step and 8221 after the second with both flags at true, remain correct for such a context. The existing setters, their order in build() and the constructor parameter order stay as they are, so the call in build() is untouched.

Take builder().encrypted(false).build(). Today encrypted cannot be set, so Request$ResourceLocationType() returns true and hashCode's first step is 1*59+79 = 138. Afterwards the flag arrives as Boolean.FALSE, the constructor stores false, Request$ResourceLocationType() returns false and the first step becomes 1*59+97 = 156. A context built with encrypted(null) still gives 138, like the default.

Take builder().serviceTokenCryptoContext("a", ctx).build() and then, on the same builder, serviceTokenCryptoContext("b", ctx2).build(). Today neither call exists and both contexts would hold the empty map. Afterwards the first context's valueOf() returns a map with only "a", the second holds "a" and "b", the two are not equal, and calling put on either returned map throws UnsupportedOperationException.

The comments that this makes false need mending: the class header's description of the map, the builder class comment listing options without setters, the values() doc claiming the builder cannot set the identity, the valueOf() doc describing the stored map as only the empty map, the Request() and Request$ResourceLocationType() docs that speak of the builder passing null as the only case, the build() doc, and the constructor doc and map comment. The equals comment about the map never being null stays true. I also need an import for LinkedHashMap.

A test should pin down that the four new options reach the accessors; that null for encrypted or integrityProtected still yields true; that the map returned by valueOf() is unmodifiable even when it holds entries; that changing the caller's map after passing it, or adding to the builder after build(), leaves a built context unchanged; that removal and clearing work; and that a null name or context given to the single-entry method is rejected. It should also confirm that a default-built context still equals one built with an explicitly empty map and has the same hash.

@@ -2,7 +2,9 @@
  * Immutable set of per-request options, created only through the nested builder, whose Boolean
  * flags may stay null until the private constructor resolves them: encrypted and
  * integrityProtected default to true, nonReplayable to false, and a null service-token map becomes
- * an empty immutable map. Most interface methods simply return one stored field under a name
+ * an empty immutable map while a non-null one is copied into an unmodifiable map, so no later
+ * change to the builder or to a caller's map reaches a built context. Most interface methods
+ * simply return one stored field under a name
  * unlike the field's, and equals, hashCode and toString read several fields through those
  * accessors. AuthFailureError(stream) writes the stored payload, and NetworkError() asks the
  * key-request provider afresh on every call. Equality and hashing cover every field, with the
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Returns integrityProtected, resolved by the constructor to true when the builder passed
-     * null.
+     * Returns integrityProtected as set on the builder, resolved by the constructor to true when
+     * the builder passed null, which it does unless integrityProtected was given a non-null value.
      */
     @Override
     public final boolean Request() {
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Returns encrypted, resolved by the constructor to true when the builder passed null.
+     * Returns encrypted as set on the builder, resolved by the constructor to true when the
+     * builder passed null, which it does unless encrypted was given a non-null value.
      */
     @Override
     public final boolean Request$ResourceLocationType() {
@@ -233,8 +237,10 @@
     }
 
     /**
-     * Returns the stored map itself; when the builder supplied none it is Collections.emptyMap(),
-     * which throws UnsupportedOperationException on any attempt to add entries.
+     * Returns the stored map itself. It is either Collections.emptyMap(), when the builder
+     * collected no service token crypto contexts, or an unmodifiable copy of what the builder
+     * held at build time; both throw UnsupportedOperationException on any attempt to change
+     * entries.
      */
     @Override
     public final Map<String, com.netflix.msl.c.Request$ResourceLocationType> valueOf() {
@@ -242,8 +248,8 @@
     }
 
     /**
-     * Returns remoteEntityIdentity; the builder has no setter for it, so instances built through
-     * it return null.
+     * Returns remoteEntityIdentity as given to the builder; instances built without setting it,
+     * or with it set to null, return null.
      */
     @Override
     @Nullable
@@ -254,9 +260,9 @@
     /**
      * Mutable collector of constructor arguments: each setter stores its value and returns this
      * for chaining, and each build() call makes a new context from the current values. Boolean
-     * fields left null mean "use the default". There is no setter here for encrypted,
-     * integrityProtected, remoteEntityIdentity or serviceTokenCryptoContexts, so build() passes
-     * null for those and the constructor's defaults apply.
+     * fields left null mean "use the default", and a serviceTokenCryptoContexts left null means
+     * "no service token crypto contexts". The service token map held here is always owned by the
+     * builder, never a caller's map, and each built context takes its own copy of it.
      */
     public static class ClientRequestMessageContextBuilder {
         private Boolean encrypted;
@@ -275,6 +281,24 @@
         ClientRequestMessageContextBuilder() { }
 
         /**
+         * Sets whether the message must be encrypted. Accepts null, which the constructor turns
+         * into true.
+         */
+        public ClientRequestMessageContextBuilder encrypted(Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Sets whether the message must be integrity protected. Accepts null, which the
+         * constructor turns into true.
+         */
+        public ClientRequestMessageContextBuilder integrityProtected(Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
+            return this;
+        }
+
+        /**
          * Accepts null, which the constructor turns into false.
          */
         public ClientRequestMessageContextBuilder nonReplayable(Boolean nonReplayable) {
@@ -301,6 +325,56 @@
         }
 
 
+
+        /**
+         * Replaces every service token crypto context collected so far with the entries of the
+         * given map. The entries are copied into a map owned by this builder, so later changes to
+         * the caller's map reach neither this builder nor any context it builds. Null clears the
+         * collection, and a context built afterwards holds an empty map.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContexts(Map<String, com.netflix.msl.c.Request$ResourceLocationType> serviceTokenCryptoContexts) {
+            this.serviceTokenCryptoContexts = (serviceTokenCryptoContexts != null)
+                    ? new LinkedHashMap<String, com.netflix.msl.c.Request$ResourceLocationType>(serviceTokenCryptoContexts)
+                    : null;
+            return this;
+        }
+
+        /**
+         * Adds one service token crypto context under the given name, replacing any context
+         * already collected under that name. Contexts keep the order in which their names were
+         * first added. Contexts built earlier are not affected.
+         *
+         * @throws IllegalArgumentException if name or cryptoContext is null.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContext(String name, com.netflix.msl.c.Request$ResourceLocationType cryptoContext) {
+            if (name == null)
+                throw new IllegalArgumentException("Service token name must not be null.");
+            if (cryptoContext == null)
+                throw new IllegalArgumentException("Service token crypto context must not be null.");
+            if (this.serviceTokenCryptoContexts == null)
+                this.serviceTokenCryptoContexts = new LinkedHashMap<String, com.netflix.msl.c.Request$ResourceLocationType>();
+            this.serviceTokenCryptoContexts.put(name, cryptoContext);
+            return this;
+        }
+
+        /**
+         * Removes the service token crypto context collected under the given name, if there is
+         * one; otherwise does nothing. Contexts built earlier are not affected.
+         */
+        public ClientRequestMessageContextBuilder removeServiceTokenCryptoContext(String name) {
+            if (this.serviceTokenCryptoContexts != null)
+                this.serviceTokenCryptoContexts.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops every service token crypto context collected so far, so a context built afterwards
+         * holds an empty map. Contexts built earlier are not affected.
+         */
+        public ClientRequestMessageContextBuilder clearServiceTokenCryptoContexts() {
+            this.serviceTokenCryptoContexts = null;
+            return this;
+        }
 
         public ClientRequestMessageContextBuilder sendEntityauthdataWithMasterToken(boolean sendEntityauthdataWithMasterToken) {
             this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
@@ -327,6 +401,15 @@
             return this;
         }
 
+        /**
+         * Sets the identity of the remote entity the request is meant for. Accepts null, which
+         * leaves the identity unknown.
+         */
+        public ClientRequestMessageContextBuilder remoteEntityIdentity(String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
         public ClientRequestMessageContextBuilder restrictEntityauthdataWithMasterTokenToRenewal(boolean restrictEntityauthdataWithMasterTokenToRenewal) {
             this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
             return this;
@@ -336,7 +419,8 @@
          * Arguments must follow the constructor's parameter order, which differs from field
          * declaration order. Several neighbours share a type (the three Boolean flags, the two
          * trailing booleans, and userId and remoteEntityIdentity as Strings), so a swap would
-         * still compile.
+         * still compile. The service token map is passed as the builder holds it; the constructor
+         * takes the snapshot, so later changes to this builder leave the built context as it is.
          */
         public ClientRequestMessageContext build() {
             return new ClientRequestMessageContext(encrypted, integrityProtected, nonReplayable, userId, debugContext, userAuthData, payload, remoteEntityIdentity, keyRequestDataProvider, serviceTokenCryptoContexts, sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal);
@@ -347,7 +431,8 @@
     /**
      * Resolves nullable inputs before storing them: the Boolean flags are unboxed only after a
      * null check, so a null flag never reaches the primitive fields and cannot cause a
-     * NullPointerException.
+     * NullPointerException. A non-null service token map is copied and wrapped as unmodifiable, so
+     * the stored map cannot change after construction.
      */
     private ClientRequestMessageContext(Boolean encrypted, Boolean integrityProtected, Boolean nonReplayable, String userId, com.netflix.msl.d.ParseError debugContext, com.netflix.msl.f.AuthFailureError userAuthData, byte [] payload, String remoteEntityIdentity, ParseError keyRequestDataProvider, Map<String, com.netflix.msl.c.Request$ResourceLocationType> serviceTokenCryptoContexts, boolean sendEntityauthdataWithMasterToken, boolean restrictEntityauthdataWithMasterTokenToRenewal) {
         this.encrypted = (encrypted != null) ? encrypted : true;
@@ -362,8 +447,11 @@
         this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
         this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
         // Replacing null with an empty map lets valueOf(), equals and hashCode rely on a non-null
-        // map.
-        this.serviceTokenCryptoContexts = (serviceTokenCryptoContexts != null) ? serviceTokenCryptoContexts : Collections.emptyMap();
+        // map. Copying a non-null map keeps later changes to the builder or a caller's map out of
+        // this context, and the unmodifiable wrapper keeps callers of valueOf() from changing it.
+        this.serviceTokenCryptoContexts = (serviceTokenCryptoContexts != null)
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, com.netflix.msl.c.Request$ResourceLocationType>(serviceTokenCryptoContexts))
+                : Collections.<String, com.netflix.msl.c.Request$ResourceLocationType>emptyMap();
     }
 
 }
